App startup waits for the card database. The statistics event loads every stored card on the main thread before `onCreate` returns, so the more cards a user keeps, the longer the launch is held up, for data the user never sees. Startup should no longer wait for that read. The event must still go out once per launch, from the main thread, with the same fields, value types and order. Its night mode, pay experience, font scale and user fields must describe the moment of launch. It is fine for the event to be sent shortly after startup rather than during it.

The last part of `onCreate` calls `reportCardStats()` directly, and the comment above the call says what that means: it runs synchronously on the main thread and reads every stored card before `onCreate` returns. The first statement of the method is the `getAll()` call on the cards DAO, so nothing after it, including the network check and image cache trimming that follow in `onCreate`, can proceed until the whole card list is loaded.

That cost buys nothing for the launch itself. The cards are used only for three counts in an analytics event, and no later startup step takes a result from the method, which returns `void`. The work is safe to postpone as far as the caller is concerned. What needs care is the event's content and the thread it is sent from.

The slow part is probably the query, together with turning the rows into `RestCard` objects. The two stream passes that follow are cheap by comparison. Merging them into one loop is tidy, but it would not solve the problem alone, because the list would still be loaded on the main thread. The query therefore has to move, and the counting can move with it.

The simplest option is to wrap the whole method body in a background task. I decide against that because it also moves the event sending and the resource and settings reads to a worker thread. Today `logParams` is called on the main thread, and I have no evidence that the analytics service or its sinks accept calls from elsewhere. Keeping the send on the main thread means I do not have to rely on that.

The second option is to read the cards in the background and then run the rest of the old method on the main thread. That preserves the sending thread but quietly changes what the event means. Night mode, pay experience, font scale, username and full name would be read whenever the query finishes. A user who signs in or switches the theme during that window would alter an event that is supposed to describe the launch.

So I split the work into three steps. `captureLaunchState()` reads the changeable values on the main thread, inside `onCreate`, at the point where the old method ran. `readCardStats()` loads and counts the cards on a background task. `logCardStats()` is then posted to the main looper, where it assembles the event from both results and sends it. The values travel in two small immutable holders, `LaunchState` and `CardStats`, which can be handed between threads without locking.

For the background step I use `TaskRunner.runInBackground` rather than the class's shared single-thread executor. The REST client provider takes that executor through `getExecutor()`, so a long card read there could hold up whatever it submits, and its work could equally delay the statistics. The card read has no ordering relationship with network work, so sharing one queue would only couple the two.

Take three stored cards, two with tokenization enabled and one containing a secure virtual card. At present `cards.size()` gives 3, the tokenization stream gives 2 and the secure virtual card stream gives 1. In the new loop `total` is 3, `tokenizationEnabled` reaches 2 and `secureVirtual` reaches 1. The conditions are independent `if` statements, so a card that satisfies both is counted in both, just as in the two separate streams. An empty list gives 0, 0 and 0 either way.

The value types matter as well, since the receiving side may distinguish them. The total is boxed as `Integer` and the filtered counts as `Long`, because `Stream.count` returns `long`. I keep `total` as an `int` and the other two as `long`, so the existing `Long.valueOf` call for the secure virtual count sees the same type, and `cardCount` is still built with `Integer.valueOf`.

The second example concerns timing. Suppose the font scale is 1.0 at launch and nobody is signed in, then a user signs in while the query is running. The present code cannot encounter this, because it blocks until it has finished. In the new code `state.fontScale` is still 1.0 and `state.username` holds whatever `getUsername()` returned at launch, so the `TextUtils.isEmpty` check leaves the username out exactly as it would today. Without the captured state, that name could appear in the event.

NFC presence is the one device value I do not capture. It describes hardware rather than a setting, so it should give the same answer a moment later. It can stay where the event is assembled, which is on the main thread either way, and the holder stays limited to values that can really change between the two moments.

There are two consequences to accept. The posted runnable cannot run while `onCreate` occupies the main thread, so the event always goes out after `onCreate` returns and may follow events from the first screen. If the process dies before the query ends, that launch sends no event. A card read that throws also surfaces inside the background task instead of in `onCreate`, and how `TaskRunner` treats it still has to be checked. I add no catch here, because swallowing the failure would hide a broken database.

A few comments have to follow the code. The class summary says startup ends by sending the event, which becomes untrue, and the note in `onCreate` about synchronous reading does too. The comment in `attachUserParams` refers to the key construction in `reportCardStats`, but that construction now sits in `logCardStats`. The key arrays themselves stay as they are, since the field names must reach the server unchanged.

A test should hold the background task back and check that `onCreate` completes without the DAO being called on the main thread. It should then release the task, drain the main looper and expect exactly one `logParams` call with the counts 3, 2 and 1 for the cards above. Changing the night mode and the username between those two steps should leave the event with the launch values. An empty card list deserves a case as well, because it must still produce an event with zero counts.

@@ -3,13 +3,16 @@
  * first asks a native check whether to skip setup. If not, it initializes ServiceLocator, which
  * every later get3 lookup depends on, and then configures logging, presence tracking, violation
  * detection, analytics, notifications, view inflation, night mode, cipher keys, payment limits and
- * currency rates, in that order. It ends by sending one analytics event with card and device
- * statistics and by trimming the image cache when the network is up. Static members hand out the
- * single instance, a shared single-thread executor, a launch-once flag and values read through
- * located services.
+ * currency rates, in that order. It ends by starting the card and device statistics report and by
+ * trimming the image cache when the network is up. The stored cards behind that report are read on
+ * a background task, and its single analytics event is sent from the main thread afterwards.
+ * Static members hand out the single instance, a shared single-thread executor, a launch-once flag
+ * and values read through located services.
  */
 package solretia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.work.Configuration;
@@ -126,8 +129,8 @@
         // The returned service is discarded. The statement has only whatever effect the lookup
         // itself has.
         ServiceLocator.get3(SecureRemotePasswordService.class);
-        // Runs synchronously on the main thread and reads every stored card before onCreate
-        // returns.
+        // Captures the launch values now and leaves the card query to a background task, so
+        // onCreate does not wait for the database.
         reportCardStats();
         if (ServiceLocator.get3(ConnectionProvider.class).isNetworkAvailable()) {
             // Glide requires clearMemory to be called on the main thread, where onCreate runs. The
@@ -298,20 +301,99 @@
     }
 
     /**
-     * Counts cards in two stream passes. For example, three cards of which two have tokenization
-     * enabled and one holds a secure virtual card give 3, 2 and 1. These counts go in as number
-     * entries, then the night mode, pay experience, font scale and NFC presence go in as string
-     * entries, then user fields. The result is logged once.
+     * Settings and user values as they were at launch. They can change while the cards are being
+     * read, so they are captured before the query starts.
+     */
+    private static final class LaunchState {
+        final String nightModeName;
+        final String payExperience;
+        final float fontScale;
+        final String username;
+        final String fullName;
+
+        LaunchState(String nightModeName, String payExperience, float fontScale,
+                    String username, String fullName) {
+            this.nightModeName = nightModeName;
+            this.payExperience = payExperience;
+            this.fontScale = fontScale;
+            this.username = username;
+            this.fullName = fullName;
+        }
+    }
+
+    /**
+     * Counts over the stored cards. For example, three cards of which two have tokenization
+     * enabled and one holds a secure virtual card give 3, 2 and 1. A card may count in both
+     * filtered numbers.
+     */
+    private static final class CardStats {
+        final int total;
+        final long tokenizationEnabled;
+        final long secureVirtual;
+
+        CardStats(List<RestCard> cards) {
+            long tokenizationEnabled = 0;
+            long secureVirtual = 0;
+            for (RestCard card : cards) {
+                if (card.isTokenizationEnabled()) {
+                    tokenizationEnabled++;
+                }
+                if (card.containsSecureVirtualCard()) {
+                    secureVirtual++;
+                }
+            }
+            this.total = cards.size();
+            this.tokenizationEnabled = tokenizationEnabled;
+            this.secureVirtual = secureVirtual;
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Only the launch values are read here. The card query and
+     * the event follow later.
      */
     private void reportCardStats() {
-        List<RestCard> cards = ServiceLocator.get3(DatabaseService.class).getDatabaseConfig().getCardsDao().getAll();
-        long vmstCount = cards.stream().filter(RestCard::containsSecureVirtualCard).count();
-        long tokenizationEnabledCount = cards.stream().filter(RestCard::isTokenizationEnabled).count();
-        String payExperience = ServiceLocator.get3(PrefsService.class).getPayExperience().name();
+        LaunchState state = captureLaunchState();
+        TaskRunner.runInBackground(() -> collectCardStats(state));
+    }
+
+    private LaunchState captureLaunchState() {
+        return new LaunchState(
+                ServiceLocator.get3(DayNightModeProvider.class).getDayNightMode().getAnalyticsName(),
+                ServiceLocator.get3(PrefsService.class).getPayExperience().name(),
+                getResources().getConfiguration().fontScale,
+                ContextHelper.getUsername(),
+                ContextHelper.getFullName()
+        );
+    }
+
+    /**
+     * Runs on a background task. The event is handed back to the main thread, so the analytics
+     * service is not called from a worker thread.
+     */
+    private void collectCardStats(LaunchState state) {
+        CardStats stats = readCardStats();
+        new Handler(Looper.getMainLooper()).post(() -> logCardStats(stats, state));
+    }
+
+    private CardStats readCardStats() {
+        return new CardStats(
+                ServiceLocator.get3(DatabaseService.class).getDatabaseConfig().getCardsDao().getAll()
+        );
+    }
+
+    /**
+     * The card counts go in as number entries, then the night mode, pay experience, font scale and
+     * NFC presence go in as string entries, then user fields. NFC presence is a hardware trait, so
+     * it is read here instead of being captured at launch. The result is logged once.
+     */
+    private void logCardStats(CardStats stats, LaunchState state) {
+        long vmstCount = stats.secureVirtual;
+        long tokenizationEnabledCount = stats.tokenizationEnabled;
+        String payExperience = state.payExperience;
         EventParams params = EventParams.create();
-        // Boxed as Integer, while the two filtered counts are Long because Stream.count returns
-        // long.
-        Integer cardCount = Integer.valueOf(cards.size());
+        // Boxed as Integer, while the two filtered counts are boxed as Long.
+        Integer cardCount = Integer.valueOf(stats.total);
         char[] keyChars = new char[24];
         // Each key array is seeded at one index from a constant XOR, and every other index derives
         // from an element set earlier. The array is reassigned for each new key, so earlier keys
@@ -414,8 +496,8 @@
         keyChars[33] = (char) (keyChars[37] ^ 0x31);
         keyChars[29] = (char) (keyChars[37] ^ 0xf);
         params = params.putNumber(new String(keyChars).intern(), Long.valueOf(vmstCount));
-        // The current day/night mode supplies its own analytics name.
-        String analyticsName = ServiceLocator.get3(DayNightModeProvider.class).getDayNightMode().getAnalyticsName();
+        // The day/night mode at launch supplied its own analytics name.
+        String analyticsName = state.nightModeName;
         keyChars = new char[23];
         keyChars[5] = (char) (0x6308 ^ 0x6367);
         keyChars[10] = (char) (keyChars[5] ^ 0x1b);
@@ -467,9 +549,9 @@
         keyChars[7] = (char) (keyChars[6] ^ 0x2b);
         keyChars[10] = (char) (keyChars[21] ^ 6);
         params = params.put(new String(keyChars).intern(), payExperience);
-        // Takes fontScale from the resources' current configuration. It is a float, boxed as the
-        // single format argument.
-        Object[] fontScaleArgs = {getResources().getConfiguration().fontScale};
+        // Takes the fontScale captured at launch. It is a float, boxed as the single format
+        // argument.
+        Object[] fontScaleArgs = {state.fontScale};
         // Java evaluates subtraction before XOR, so the seed is (79 - 116813442) ^ 0xa50dcf4d. It
         // is passed to buildKeyChars to produce a 4-char format string.
         char[] formatChars = buildKeyChars(79 - 116813442 ^ 0xa50dcf4d);
@@ -533,7 +615,7 @@
         params = params.put(new String(keyChars).intern(), hasNfc);
         // User fields are added last, and the whole set is sent to the analytics service in a
         // single logParams call.
-        attachUserParams(params);
+        attachUserParams(params, state);
         ServiceLocator.get3(RpcHceAnalyticsService.class).logParams(params);
     }
 
@@ -541,10 +623,10 @@
      * TextUtils.isEmpty treats null and "" alike. A missing username or full name therefore leaves
      * its key out instead of sending an empty value. The return values of put are not used here.
      */
-    private void attachUserParams(final EventParams eventParams) {
-        String username = ContextHelper.getUsername();
+    private void attachUserParams(final EventParams eventParams, final LaunchState state) {
+        String username = state.username;
         if (!TextUtils.isEmpty(username)) {
-            // Same per-index XOR construction as in reportCardStats, seeded at index 6.
+            // Same per-index XOR construction as in logCardStats, seeded at index 6.
             char[] chars = new char[15];
             chars[6] = (char) (0x6815 ^ 0x6862);
             chars[13] = (char) (chars[6] ^ 0x1e);
@@ -563,7 +645,7 @@
             chars[12] = (char) (chars[14] ^ 0x3b);
             eventParams.put(new String(chars).intern(), username);
         }
-        String fullname = ContextHelper.getFullName();
+        String fullname = state.fullName;
         if (!TextUtils.isEmpty(fullname)) {
             // Seeded at index 8 from two constants whose upper bits cancel in the XOR. The char
             // cast keeps the low 16 bits.
